The ghost mob and its projectile both depend on two static entity types. One is built during element setup and the other is filled in later by Forge's object holder. If either is still null when it is used, the code passes null straight through as an entity type. That can happen when the spawn rules are set up, when a client spawns either entity, or when the ghost fires. The failure then shows up somewhere else, or as a bare null pointer error. The mod should stop at the point of use, with a message that names the missing type, what needed it, and what to check.

Two static fields hold the entity types here. `entity` is assigned in initElements from the builder for "ghost". `arrow` is an @ObjectHolder for "skyyfademod:entitybulletghost". Forge sets it by reflection once the registry entry exists, and it stays null until then. Several places read these fields without checking them. The spawn entry and the spawn placement rule in init read `entity`. CustomEntity's packet constructor passes `entity` to its typed constructor. The ranged attack in func_82196_d builds `new ArrowCustomEntity(arrow, this, ...)`. ArrowCustomEntity's packet constructor calls `super(arrow, world)`. Each of these hands the field on as it is.

When `arrow` is null, the arrow constructor gets a null type. The base entity constructor probably dereferences that type straight away, so the mob's attack would die with a NullPointerException. That stack trace points into vanilla entity code and does not say which type was missing. On the spawn side, `new Biome.SpawnListEntry(entity, 1, 1, 1)` with a null `entity` probably does not fail at all at that moment. It leaves an entry that breaks later, during natural spawning, far from this class. The existing comments already admit the order dependence ("must already hold the built type", "the arrow holder must be filled before any client spawn"), but nothing in the code enforces it.

I want each read of these types to go through a check that fails early and names the problem. Two small private static helpers on the outer class will do this. `requireEntityType` and `requireArrowType` each take a short phrase describing what the caller is doing. Each throws an IllegalStateException when its field is null and otherwise returns the field. The nested classes are static members of the same outer class, so they can call private static methods directly, including from the argument list of `this(...)` and `super(...)`. Static calls are allowed there because they do not touch the instance under construction.

The messages differ on purpose, because the likely causes differ. For `entity`, the only cause is ordering: something ran before initElements. That message says so: "Entity type skyyfademod:ghost is not built yet while <action>; initElements must run before it". For `arrow`, the likely cause is a name mismatch between the holder and the string passed to setRegistryName in initElements, or a read before registry injection. That message points at the matching names: "Entity type skyyfademod:entitybulletghost is not registered while <action>; the registry name in initElements must match the object holder".

I considered simply filling in a fallback type. That is not possible for the mob, and it would be wrong for the projectile, because a plain vanilla arrow type would build the wrong class on the client. I also considered Objects.requireNonNull. It would give a message, but it throws NullPointerException, and this is a state problem rather than a bad argument. An IllegalStateException with a sentence naming the registry entry says more. Failing hard inside func_82196_d still crashes the tick. However, the current code already crashes there, just with a worse error, so only the message changes.

In init, I call the helper when the spawn entry is built and again for the placement registration. If none of the six biomes match, the placement call still checks the type. If one does match, the first matching biome fails before any null entry is added to its monster list. Either way, the message names the step: "adding ghost spawns to biomes" or "registering the ghost spawn placement".

The fields themselves keep their names, types and modifiers. Other code reads `GhostEntity.entity` and `GhostEntity.arrow` directly. It builds a ghost through `GhostEntity.entity.func_200721_a(world)`, asserts that `arrow` is not null, and asserts that the fired bullet's type is the same object as `arrow`. The helpers return the very same field values, so that identity check still holds. So does the spawn entry check, which compares `e.entityType == GhostEntity.entity`. The rest of init stays as it is: weight 1, group size 1 to 1, ON_GROUND with MOTION_BLOCKING_NO_LEAVES, and the same predicate. The aim math in the ranged attack is untouched.

The `arrow` field's doc comment currently says both users "pass it on as the type". That will no longer be accurate, so I am rewriting it to say they go through the check. The comments on the two packet constructors also gain a clause saying that a missing type now fails with a message.

Take a normal run where both fields are set. When the ghost attacks a player at dx 3 and dz 4, `requireArrowType` returns the registered type. The arrow is built exactly as before, with the same 1.0 added to the vertical component, and it is added to the world. Now take a run where the registry name in initElements is misspelled, so the holder stays null. Today the attack ends in a NullPointerException somewhere inside the arrow's base constructor. Afterwards it ends in an IllegalStateException whose message reads "Entity type skyyfademod:entitybulletghost is not registered while a ghost fires its ranged attack; the registry name in initElements must match the object holder".

A test should pin down both sides. With the types in place, existing behaviour must still hold: the bullet's type is identical to `arrow`, and the biome entry carries `entity`. With `entity` left null, constructing CustomEntity from a spawn packet should throw IllegalStateException, and the message should contain "skyyfademod:ghost" and "initElements". The holder case is harder to test because the field is final and filled reflectively. A test there would probably need the same reflection Forge uses, so it is still to be checked whether that fits the existing test setup.

@@ -76,11 +76,34 @@
 	 */
 	public static EntityType entity = null;
 	/**
-	 * Forge fills this from the registry entry named here, and it stays null before that, yet both
-	 * the ranged attack and the arrow's packet constructor pass it on as the type.
+	 * Forge fills this from the registry entry named here, and it stays null before that. The ranged
+	 * attack and the arrow's packet constructor read it through requireArrowType, which fails with a
+	 * message naming the entry instead of handing null on as the type.
 	 */
 	@ObjectHolder("skyyfademod:entitybulletghost")
 	public static final EntityType arrow = null;
+
+	/**
+	 * Returns the built ghost type, or throws when initElements has not run yet. The action names
+	 * what needed the type, so the message says which step ran too early.
+	 */
+	private static EntityType requireEntityType(String action) {
+		if (entity == null)
+			throw new IllegalStateException("Entity type skyyfademod:ghost is not built yet while " + action
+					+ "; initElements must run before it");
+		return entity;
+	}
+
+	/**
+	 * Returns the projectile type filled by Forge, or throws when the holder is still empty, which
+	 * means the entry was not registered under the holder's name or was read too early.
+	 */
+	private static EntityType requireArrowType(String action) {
+		if (arrow == null)
+			throw new IllegalStateException("Entity type skyyfademod:entitybulletghost is not registered while " + action
+					+ "; the registry name in initElements must match the object holder");
+		return arrow;
+	}
 
 	public GhostEntity(SkyyFadeModElements instance) {
 		super(instance, 232);
@@ -127,11 +150,14 @@
 			if (!biomeCriteria)
 				continue;
 			// Weight 1 with group size 1 to 1 means each spawn attempt here places a single ghost.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+			// The type is checked before the entry is built, so no biome is left holding a null type.
+			biome.func_76747_a(EntityClassification.MONSTER)
+					.add(new Biome.SpawnListEntry(requireEntityType("adding ghost spawns to biomes"), 1, 1, 1));
 		}
 		// Spawn placement is checked on the ground against the heightmap that ignores leaves, even
 		// though the mob itself flies.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+		EntitySpawnPlacementRegistry.func_209343_a(requireEntityType("registering the ghost spawn placement"),
+				EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
@@ -153,8 +179,8 @@
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Spawn packets carry no type here, so this delegates to the static field, which must
-			// already hold the built type.
-			this(entity, world);
+			// already hold the built type; if it does not, the spawn fails with a message saying so.
+			this(requireEntityType("spawning a ghost from a client packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -280,7 +306,8 @@
 
 		@Override
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
-			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrowType("a ghost fires its ranged attack"), this,
+					this.field_70170_p);
 			// Aims 1.1 below the target's eye level, using horizontal offsets measured from this
 			// mob.
 			double d0 = target.field_70163_u + target.func_70047_e() - 1.1;
@@ -323,8 +350,8 @@
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Like the mob, this uses the static type, so the arrow holder must be filled before
-			// any client spawn.
-			super(arrow, world);
+			// any client spawn; an empty holder fails with a message naming the entry.
+			super(requireArrowType("spawning a ghost bullet from a client packet"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
